The first step of the courier application always opens with the long "about WD校园" platform introduction before it describes the courier role. That makes sense for someone arriving from the market side who may not know the platform. It is redundant for a signed-in user who starts the application from their own profile. Callers need a way to open this screen showing only the courier section. Opening it the way callers do today must still show the full text, so neither entry point changes unless it opts in.

Today the description is built inline in initEvents. A TextParser receives eight append calls, each with a text segment, a size of 12 or 14 and one of two colours, and then parse(tvDesc) renders them in order. The first two segments are the platform introduction: the heading "--- 关于WD校园 ---" and a paragraph listing the campus services. The remaining six segments are the courier part: the "--- 加入WD校园 ---" heading, the position, duties and advantages. Nothing in the activity reads the Intent that started it, so every caller gets exactly the same text.

The program opens this screen from two places. One is a market activity and the other is a rider activity under the user's own profile. Both build a plain Intent to this class with no extras. Someone who reaches the flow from their profile is already a user of the platform, so the opening paragraph only pushes the part they came for further down. There is no way for such a caller to ask for less.

The natural carrier for that choice is a boolean Intent extra. I will declare it as a public constant on the activity so callers do not repeat a string key. I will read it once in initParams into a field. initParams already runs after initViews and before initEvents, so the value is in place by the time the text is built. The default for a missing extra is true. Both existing call sites pass nothing, so they keep seeing the full description without any change on their side.

I also want a small static factory that returns a ready Intent with the extra set. The alternative is having each caller call putExtra with the constant. The factory spares callers from handling the key and reads better at the call site. It is purely additive. The plain constructor calls that callers already make still compile and still produce the full text, because the missing extra falls back to true.

Filtering needs a condition around the first two appends. I could put an if statement in the middle of initEvents, but that method already mixes title bar handling, text building and the Next button listener. Moving the text building into its own private method, buildDescription, keeps initEvents short and gives the conditional an obvious home. I will keep the existing comment about how append and parse work, moved into the new method's documentation, since it still describes the behaviour.

While the block moves, I will read the two colours into locals once instead of calling getResources().getColor eight times. The strings, sizes and colour resources stay exactly as they are. The order of the segments does not change either. The only difference is that the first two can be skipped.

Consider the example without the extra, which is what both callers send today. showPlatformIntro is true. The parser receives all eight segments as before, and tvDesc starts with "--- 关于WD校园 ---" followed by two line breaks and the platform paragraph. The rendered text is the same as the current code produces.

Now consider the example with the extra set to false. The first segment the parser receives is "--- 加入WD校园 ---\n", then "\n职位：校园小骑手\n", and so on through the advantages paragraph. The join heading now sits at the top of the view. Its own trailing newline plus the leading newline of the position line still give the same gap as before. No leading blank lines appear, because none of the skipped text leaks into the rest.

Recreation after a configuration change is covered without extra work. getIntent returns the original Intent again, so initParams reads the same value and the same variant is rebuilt. No saved instance state is needed for the flag.

Nothing about navigation changes. The Next button still opens EmpStepTwoActivity with the same transition. The title bar still finishes the screen. The EventBus registration in onCreate and unregistration in onDestroy stay as they are, as does the EmpApplyEvent handler that closes the screen. The flag is not forwarded to step two, because the later steps probably have no intro of their own to hide. If they ever do, passing it along would be a separate decision.

The class header comment describes what the screen shows, so it gets one more sentence saying the platform part can be left out on request. The comment that used to sit above the appends in initEvents moves with the code, so no stale comment is left behind.

A test should pin down three cases. An Intent built with the plain constructor must render text that starts with the platform heading and contains both headings. An Intent from the factory with false must render text that starts with "--- 加入WD校园 ---" and does not contain "关于WD校园". The factory with true must match the plain constructor exactly. Checking that the Next button still starts EmpStepTwoActivity in both variants guards against the reorganisation of initEvents breaking the listener setup.

@@ -2,7 +2,9 @@
  * First step of a courier application flow. It shows a styled description of the platform and the
  * courier role, and a Next button that opens EmpStepTwoActivity. The activity is registered on
  * EventBus from onCreate to onDestroy. When an EmpApplyEvent arrives, which EmpStepThreeActivity
- * posts as soon as it opens, this screen closes itself.
+ * posts as soon as it opens, this screen closes itself. Callers that start the screen through
+ * newIntent(context, false) get only the courier section, without the platform introduction;
+ * without the extra both sections are shown.
  */
 package net.calralix.wisdomcampus.market.activity;
 
@@ -30,6 +32,13 @@
     private TextView tvDesc;
     private Context context;
 
+    /**
+     * Boolean Intent extra that controls whether the "about the platform" section is shown above
+     * the courier description. Missing means true.
+     */
+    public static final String EXTRA_SHOW_PLATFORM_INTRO = "extra_show_platform_intro";
+    private boolean showPlatformIntro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
 
     private void initParams() {
         context = this;
+        // Defaults to true so that callers passing no extra still see the full description.
+        showPlatformIntro = getIntent().getBooleanExtra(EXTRA_SHOW_PLATFORM_INTRO, true);
     }
 
     private void initEvents() {
@@ -62,19 +73,7 @@
                 }
             }
         });
-        // Each append adds a text segment with its own size and colour, and parse renders all the
-        // segments into tvDesc in the order they were added.
-        TextParser textParser = new TextParser();
-        textParser.append("--- 关于WD校园 ---\n\n", 14, getResources().getColor(R.color.normal_font_color));
-        textParser.append("WD校园，是一款大学生生活创业服务平台，给学生提供便捷的校园服务和创业服务，查课表、空闲教室查询、成绩查询、" +
-                "失物招领、开店赚钱、技能场服务等，应有尽有，还有更多功能和服务等待解锁，期待你的加入。\n\n", 12, getResources().getColor(R.color.font_color_light));
-        textParser.append("--- 加入WD校园 ---\n", 14, getResources().getColor(R.color.normal_font_color));
-        textParser.append("\n职位：校园小骑手\n", 14, getResources().getColor(R.color.normal_font_color));
-        textParser.append("\n1 工作职责\n\n", 14, getResources().getColor(R.color.normal_font_color));
-        textParser.append("给“WD校园”平台用户提供派送服务，并取得相应的派送服务费。\n", 12, getResources().getColor(R.color.font_color_light));
-        textParser.append("\n2 工作优势\n\n", 14, getResources().getColor(R.color.normal_font_color));
-        textParser.append("只要你有空，开启“接单模式”，就可轻松赚取外快。无押金，无担保。\n\n", 12, getResources().getColor(R.color.font_color_light));
-        textParser.parse(tvDesc);
+        buildDescription();
         btnNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -84,6 +83,29 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+    }
+
+    /**
+     * Fills tvDesc with the description. Each append adds a text segment with its own size and
+     * colour, and parse renders all the segments into tvDesc in the order they were added. The
+     * platform introduction is left out when showPlatformIntro is false.
+     */
+    private void buildDescription() {
+        int titleColor = getResources().getColor(R.color.normal_font_color);
+        int bodyColor = getResources().getColor(R.color.font_color_light);
+        TextParser textParser = new TextParser();
+        if (showPlatformIntro) {
+            textParser.append("--- 关于WD校园 ---\n\n", 14, titleColor);
+            textParser.append("WD校园，是一款大学生生活创业服务平台，给学生提供便捷的校园服务和创业服务，查课表、空闲教室查询、成绩查询、" +
+                    "失物招领、开店赚钱、技能场服务等，应有尽有，还有更多功能和服务等待解锁，期待你的加入。\n\n", 12, bodyColor);
+        }
+        textParser.append("--- 加入WD校园 ---\n", 14, titleColor);
+        textParser.append("\n职位：校园小骑手\n", 14, titleColor);
+        textParser.append("\n1 工作职责\n\n", 14, titleColor);
+        textParser.append("给“WD校园”平台用户提供派送服务，并取得相应的派送服务费。\n", 12, bodyColor);
+        textParser.append("\n2 工作优势\n\n", 14, titleColor);
+        textParser.append("只要你有空，开启“接单模式”，就可轻松赚取外快。无押金，无担保。\n\n", 12, bodyColor);
+        textParser.parse(tvDesc);
     }
 
     /**
@@ -115,4 +137,15 @@
             EmpStepOneActivity.this.finish();
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen. Passing false for showPlatformIntro leaves out the
+     * platform introduction and shows only the courier section; an Intent without the extra shows
+     * both.
+     */
+    public static Intent newIntent(Context context, boolean showPlatformIntro) {
+        Intent intent = new Intent(context, EmpStepOneActivity.class);
+        intent.putExtra(EXTRA_SHOW_PLATFORM_INTRO, showPlatformIntro);
+        return intent;
+    }
 }
